The home header's date reads oddly in many languages. The weekday comes out in lowercase, so Spanish users see "lunes, 05" while English users see "Monday, 05". Also, when no language has been chosen and the stored value is blank, the header does not fall back to the phone's own language. The date should start with a capital letter in every language, and a blank language setting should follow the device locale.

Today `loadData` builds the header locale by passing `AppPreferences.getLanguage()` straight to `new Locale(...)`. It falls back to `Locale.getDefault()` only if that throws, which in practice means a null value. It then formats `now` with the pattern "EEEE, dd" and stores the result as the `date` in the new `UiState`. The pattern prints the weekday exactly as the locale's data spells it. English data capitalises weekday names, but Spanish, French, Italian, Portuguese, Russian and many others give them in lowercase, because that is how they are written inside a sentence. As a standalone header, "lunes, 05" looks unfinished beside the greeting above it. The second gap is the fallback. An empty or whitespace-only language string does not make the constructor throw. It quietly produces a locale with no language instead of the device default, so a user who never picked a language probably does not get their phone's language in the header.

I want two small private helpers next to `loadData`. One resolves the display locale and treats null, empty or blank preference values as "use the device default". It keeps the catch-all fallback for anything that throws while the preference is read or the locale is built. The other upper-cases the first character of the formatted text using that same locale. I use the locale rather than a plain `Character.toUpperCase`, so Turkish and similar languages get their own casing rules. I take the first code point, not the first char, so a weekday that begins with a character outside the basic plane is not split in half. I considered a locale-specific pattern such as "cccc" (standalone form), but that does not capitalise in most locales and would change the day-of-week semantics. Capitalising the formatted string is the direct fix.

The null check `r0_2.l(date, "format(...)")` stays on the raw formatter output, and the capitalised value is assigned to `date` afterwards. The retry loop, the `now` snapshot taken before it, and the arguments to `UiState.copy` stay as they are. The helper returns empty text unchanged, so a degenerate empty format result does not throw. The comment about a null language triggering NullPointerException becomes false, so I rewrite it to describe the new resolution rules. I also extend the pattern comment to mention capitalisation.

Examples: an English Monday the 5th gives "Monday, 05" before and after, because the first letter is already upper case. A Spanish setting ("es") on a Monday the 5th gives "lunes, 05" today and "Lunes, 05" afterwards. A blank preference on a device set to French gives a header from a language-less locale today and "Lundi, 05" afterwards.

A test should pin down four things: the English result is unchanged, a lowercase-weekday locale gets an upper-case first letter with the rest of the string, including ", dd", untouched, a blank or null language resolves to `Locale.getDefault()`, and Turkish casing goes through the locale-aware path. Callers such as `MainActivity` that call `loadData()` need no change.

@@ -75,16 +75,10 @@
         String greeting = ResourceHelper.getString(R.string.label_hi_with_username, AppPreferences.getUserName());
         // Taken once, outside the retry loop, so every attempt formats the same moment.
         LocalDateTime now = LocalDateTime.now();
-        Locale locale;
-        // Any exception while building the locale falls back to the device default. For example, a
-        // null language value makes the Locale constructor throw NullPointerException.
-        try {
-            locale = new Locale(AppPreferences.getLanguage());
-        } catch (Exception unused) {
-            locale = Locale.getDefault();
-        }
-        // Gives the full weekday name and then the two-digit day of the month in that locale. For
-        // example, an English Monday the 5th gives "Monday, 05".
+        Locale locale = resolveDisplayLocale();
+        // Gives the full weekday name and then the two-digit day of the month in that locale, with
+        // the first letter upper-cased. For example, an English Monday the 5th gives "Monday, 05"
+        // and a Spanish one gives "Lunes, 05".
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, dd", locale);
         MutableUiStateFlow mutableUiStateFlow = this.mutableUiState;
         // retry until the state update is applied without a concurrent change
@@ -93,8 +87,32 @@
             uiState = (UiState) value;
             date = formatter.format(now);
             r0_2.l(date, "format(...)");
+            date = capitalizeFirst(date, locale);
             selectedMoods = AppPreferences.getSelectedMoods();
         } while (!mutableUiStateFlow.compareAndSet(value, UiState.copy(uiState, greeting, date, null, AppPreferences.getSelectedTheme(), selectedMoods, false, 36)));
         CoroutineLauncher.launch(ViewModelScopes.scopeOf(this), null, new LoadDataCoroutine(this, null), 3);
     }
+
+    // A null, empty or blank language preference means none was chosen, so the device default is
+    // used. Any exception while reading it or building the locale also falls back to the default.
+    private static Locale resolveDisplayLocale() {
+        try {
+            String language = AppPreferences.getLanguage();
+            if (language == null || language.trim().isEmpty()) {
+                return Locale.getDefault();
+            }
+            return new Locale(language);
+        } catch (Exception unused) {
+            return Locale.getDefault();
+        }
+    }
+
+    // Many locales spell weekday names in lowercase; the header shows them as a standalone title.
+    private static String capitalizeFirst(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int end = text.offsetByCodePoints(0, 1);
+        return text.substring(0, end).toUpperCase(locale) + text.substring(end);
+    }
 }
